Leaving the new SMS template page always asks whether to abandon the creation, even when neither a title nor any content has been entered. With nothing to lose, the page should close straight away. Anyone who has entered something must still be asked.

The overridden finish looks only at exitConfirmed. That flag is set by the discard choice in the dialog or by a successful submit, so someone who opens the page and goes straight back still lands in showDiscardDialog. The flag records that leaving was agreed to, but nothing asks whether there is anything to discard.

I want finish to read the two inputs at the moment of leaving: the title field and the content editor. Setting exitConfirmed to true up front and clearing it on edits would also work, but then the flag would mean two things and every input would need a listener to keep it honest. A direct read cannot go stale: if text is typed and then deleted, the page counts as empty again. The check belongs in finish itself, since the toolbar and back handling end there too.

With an empty title and empty content, finish currently opens the dialog; afterwards it goes to super.finish at once. With the title "ABC" and no content, exitConfirmed is false in both cases and the dialog still appears, as it does for content without a title. A title of a single space also counts as input, because I test for emptiness without trimming; asking once too often is safer than dropping something typed. When exitConfirmed is true, the inputs are not read at all, so a confirmed discard and a successful submit close as before.

The comments on the class, on the flag and on finish all say that an unset flag always leads to the dialog, so they have to change as well. The editor's getContent probably returns an empty string on a fresh page, but that still has to be checked, because any built-in text would keep the dialog coming up. A test should pin down four cases without confirmation: both inputs empty, only a title, only content, and text entered then cleared.

@@ -4,8 +4,8 @@
  * model, the short-link list goes to the content editor, and the properties set the closing
  * suffix. Edits to the content editor refresh the preview. The create button checks the title and
  * content, then sends one reused CreateSmsTemplateBean to the presenter. finish is overridden, so
- * leaving the page asks for confirmation unless exitConfirmed is already set by that dialog or by
- * a successful submit.
+ * leaving the page asks for confirmation once a title or content has been entered, unless
+ * exitConfirmed is already set by that dialog or by a successful submit.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -51,7 +51,7 @@
     private CreateSmsTemplateBean templateBean = new CreateSmsTemplateBean();
     /**
      * Set only by the discard choice in the dialog or by a successful submit; while false, finish
-     * shows the dialog instead of closing.
+     * shows the dialog instead of closing if a title or content has been entered.
      */
     private boolean exitConfirmed;
     /**
@@ -99,12 +99,22 @@
     }
 
     /**
+     * True when the title or the content is not empty. Nothing is trimmed, so a single space
+     * counts as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etTemplateTitle.getText().toString())
+                || !TextUtils.isEmpty(binding.templateContentEditor.getContent());
+    }
+
+    /**
      * Every path out of the page that goes through finish, including the toolbar and back handling
-     * that end in finish, is stopped here until exitConfirmed is true.
+     * that end in finish, is stopped here until exitConfirmed is true, unless there is no input
+     * to lose.
      */
     @Override
     public void finish() {
-        if (exitConfirmed) {
+        if (exitConfirmed || !hasInput()) {
             super.finish();
         } else {
             showDiscardDialog();
